The read-only voucher page always hands every item of a stock check to its template. On a large check most items usually agree with the stock, so a reviewer has to hunt for the few that do not.

Let view.do take an optional diffOnly=true parameter that narrows the item list to items needing attention: those with a non-zero difference, and those whose difference cannot be established yet, such as uncounted ones. The page should also be told whether the list is narrowed and how many items were left out. Without the parameter, the item list stays complete, and the check form always shows everything.

Today view takes an id and nothing else, and calls loadCheckVouch, which serialises checkVouch.getCheckVouchItems() straight into the checkVouchItemItems attribute. There is no point between loading and serialising where the list can be narrowed, so the view template always receives all the items. For someone reviewing a check, the interesting rows are the ones where the count and the stock disagree, and nothing on the server helps to pick them out.

I want the choice to be a request parameter on view.do, defaulting to false, and to pass it into loadCheckVouch. The check form goes through the same loader, but it must keep the full list: it is the page people probably edit and submit from, and a form holding only part of the items could send back an incomplete voucher. So apply passes a fixed false and gets no parameter of its own. Filtering in the template is the obvious alternative, but the template receives a ready JSON string, and the rule for what counts as a match belongs next to the data rather than in page script.

The rule needs some care, because a difference is not always there. If realityQuantity is null, nobody has counted the item, and I cannot honestly call it a match, so it stays in the list. If a difference is stored, that figure decides. If it is null but the second snapshot and the counted quantity are both present, I work it out with MathUtils.sub. If the snapshot is missing too, the item stays. In short, an item is left out only when it is known to agree, which is the safer mistake for a review page.

I take the stored difference ahead of a fresh calculation because it is the figure recorded on the voucher, and probably the one the stock adjustment uses. Recomputing it for display could make the page disagree with what was actually booked. The sign of the difference does not matter here, since I only compare it with zero, so surpluses and shortages are both kept.

Take a voucher with three items: A counted as 10 with difference 0, B counted as 7 with difference 3, and C not counted. At present view.do with its id puts A, B and C into checkVouchItemItems. With diffOnly=true the new code puts only B and C there, in that order, with hiddenItemCount 1 and diffOnly true. Without the parameter all three are serialised as before, with hiddenItemCount 0 and diffOnly false. An item with no stored difference, a second snapshot of 12.5 and a count of 12.5 should also be left out, as the subtraction should give 0.

The narrowed list has to be a new list. The voucher itself goes into the model and may be a persistent entity, so removing items from its own collection could change or even delete stored rows. I copy the references into an ArrayList and leave the voucher alone. That means a template reading items through checkVouch instead of checkVouchItemItems still sees all of them, so I have to check which one view.ftl uses. It also has to be checked that an item does not serialise its parent voucher, as that would bring the hidden items back in nested form.

view can be called without an id, which yields a fresh voucher whose item collection may be null. The present code simply hands that to fastjson, so I skip the filtering when the collection is null and keep that result. I declare the local variable as Collection, since the filter needs only iteration and a size and I need not rely on a more specific type.

The two extra attributes exist so that the page can say it is partial; a shortened list that looks complete would be misleading, and the template can pick them up when it is ready. Tests should pin the A, B and C case with and without the parameter, the derived zero difference, the missing snapshot, the null collection, and that the voucher's own items are untouched after a narrowed view. One more should confirm that check.do ignores diffOnly.

@@ -26,6 +26,7 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
 	public String apply(
 			@RequestParam(value = "id", required = false) String id,
 			Model model) throws Exception {
-		loadCheckVouch(id, model);
+		loadCheckVouch(id, false, model);
 		return "check/check.ftl";
 	}
 
@@ -218,7 +219,7 @@
 	}
 	
 	
-	private CheckVouch loadCheckVouch(String id, Model model) {
+	private CheckVouch loadCheckVouch(String id, boolean diffOnly, Model model) {
 		Employee me = getCurrentEmployee();
 		CheckVouch checkVouch=null;
 		// An empty id gives an unsaved voucher filled from the employee; otherwise the stored
@@ -233,17 +234,50 @@
 		model.addAttribute("checkVouch", checkVouch);
 		// The partner name is looked up statically from Cache by the voucher's org id.
 		model.addAttribute("partnerName", Cache.getPartnerName(checkVouch.getOrgId()));
+		// The narrowed list is a separate one, so the voucher keeps all of its items.
+		Collection<CheckVouchItem> items = checkVouch.getCheckVouchItems();
+		int hiddenItemCount = 0;
+		if (diffOnly && items != null) {
+			List<CheckVouchItem> unmatched = findUnmatchedItems(items);
+			hiddenItemCount = items.size() - unmatched.size();
+			items = unmatched;
+		}
+		model.addAttribute("diffOnly", diffOnly);
+		model.addAttribute("hiddenItemCount", hiddenItemCount);
 		// The items are serialised with fastjson so the template receives them as a JSON string.
-		model.addAttribute("checkVouchItemItems", JSON.toJSONString(checkVouch.getCheckVouchItems()));
+		model.addAttribute("checkVouchItemItems", JSON.toJSONString(items));
 		return checkVouch;
+	}
+	private List<CheckVouchItem> findUnmatchedItems(Collection<CheckVouchItem> items) {
+		List<CheckVouchItem> unmatched = new ArrayList<CheckVouchItem>();
+		for (CheckVouchItem item : items) {
+			if (!isMatched(item)) {
+				unmatched.add(item);
+			}
+		}
+		return unmatched;
+	}
+	
+	private boolean isMatched(CheckVouchItem item) {
+		// An item that has not been counted yet cannot be said to match.
+		if (item.getRealityQuantity() == null) {
+			return false;
+		}
+		if (item.getDifferenceQuantity() != null) {
+			return item.getDifferenceQuantity() == 0;
+		}
+		Double snapshoot = item.getSecondSnapshootQuantity();
+		return snapshoot != null && MathUtils.sub(snapshoot, item.getRealityQuantity()) == 0;
 	}
 	/**
 	 * Loads the voucher the same way as the check form but renders the read-only view template.
+	 * With diffOnly, items known to match the stock are left out of the item list.
 	 */
 	@RequestMapping(value = "/view.do", method = RequestMethod.GET)
 	public String view(@RequestParam(value = "id", required = false) String id,
+			@RequestParam(value = "diffOnly", defaultValue = "false") boolean diffOnly,
 			Model model) {
-		loadCheckVouch(id, model);
+		loadCheckVouch(id, diffOnly, model);
 		return "check/view.ftl";
 	}
 
